When a cast menu choice does not take effect, nothing in the log says why. The queue requests sent to the receiver are fired and forgotten, so a refused or timed-out one disappears, even when the user has just seen a toast saying the item was added. Choices that the listener turns down without doing anything are equally silent. We want the log to show which kind of queue request each choice led to, how large the queue was, how the receiver answered, and when a choice was ignored. Playback, toasts and return values must stay as they are.

Every queue operation here goes to the remote client as a call whose return value is thrown away. Loading, inserting and appending on a RemoteMediaClient are asynchronous: each hands back a pending result, and that result is the only place where a refusal, a timeout or a dropped session appears. Since nobody looks at it, the listener reaches its final return true whether or not the receiver accepted anything.

The user-facing text makes this worse to diagnose. In the attached branch the play-next and add-to-queue messages are chosen right after the request is sent, and the toast appears before any answer can have come back. Someone can therefore read that the item was added while the receiver has rejected it, and the log offers nothing to contradict the toast. I am leaving the toast alone, because making it wait for the answer would change what users see and deserves its own decision.

There is a second silent outcome. With a detached queue that has items, only play now and add to queue are handled, and any other choice returns false. The attached branch has a similar fallback for an id it does not know. Both are legitimate results, but from outside they look just like a failed request, so each gets a warning with the menu id in hex, which is easy to match against resource ids. The two messages differ, because "the queue is detached" and "this item is unknown" lead to different investigations.

For the requests I route all six calls through one small helper that takes a label, the queue size and the pending result. It writes a debug line when the request goes out and attaches a result callback that writes either a debug line on success or a warning with the status code and message. Attaching a callback separately at each call would repeat the same block six times. A single log line at the top of the click handler would be shorter, but it could only tell which item was tapped, not which path was taken or what the receiver replied. The labels separate the two appends, since play next on the last item and add to queue issue the same call.

Take a detached queue with 3 stored items and a tap on play now. Today queueLoad runs with start index 3 and the log stays empty whatever happens. Afterwards the same call runs with the same arguments, and the log reads "Sent reload with 3 items in queue". If the receiver answers with status code 15 and no message, a warning follows: "Cast queue request failed: reload, status 15, null". Tapping play next in that same state still returns false, but now leaves a warning that ends with "queue is detached with 3 items".

The size is passed ahead of the request in the argument list, so Java reads it before the call is made and it describes the queue the decision was based on, not one already updated by the request. On the empty-queue path it is always 0, so I pass the literal. The callback can fire well after the menu has closed, so the helper is static: the callback then captures only the label and does not hold on to the listener and its fragment while a slow request is pending.

I keep media details out of the messages. The MediaInfo probably carries a stream address and a title, and neither belongs in a device log; the label, size and status are enough to tell the cases apart. The constructor keeps its three arguments, so HistoryFragment, which builds the listener when it shows the queue menu, needs no change.

A test with a mocked remote client should pin down that each choice still sends the same request with the same arguments and returns the same boolean. It should also complete the pending result once with success and once with a failed status and check that only the failure yields a warning. The mock has to return a pending result now, because a bare mock returning null would break in the helper.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.cynotia.R;
 import com.cynotia.ui.player.cast.ExpandedControlsActivity;
 
@@ -27,6 +31,8 @@
 import queue.QueueItemBuilder;
 
 public final class CastQueueMenuListener implements CastMenuFactory.MenuItemClickListener {
+    private static final String TAG = "CastQueueMenuListener";
+
     public final RemoteMediaClient remoteClient;
     public final HistoryFragment presenter;
     public final MediaInfo mediaInfo;
@@ -53,33 +59,41 @@
         // other item returns false.
         if (queueActive && copyOnWriteArrayList.size() > 0) {
             if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                this.remoteClient.queueLoad(QueueItemBuilder.build(copyOnWriteArrayList, mediaQueueItemBuild), copyOnWriteArrayList.size(), 0, null);
+                logOutcome("reload", copyOnWriteArrayList.size(),
+                        this.remoteClient.queueLoad(QueueItemBuilder.build(copyOnWriteArrayList, mediaQueueItemBuild), copyOnWriteArrayList.size(), 0, null));
             } else {
+                Log.w(TAG, "Ignored menu item 0x" + Integer.toHexString(menuItem.getItemId())
+                        + ": queue is detached with " + copyOnWriteArrayList.size() + " items");
                 return false;
             }
         } else if (copyOnWriteArrayList.size() == 0) {
-            this.remoteClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+            logOutcome("load", 0, this.remoteClient.queueLoad(mediaQueueItemArr, 0, 0, null));
         } else {
             // currentItem is read without a null check, so on this path the manager must have a
             // current item.
             int itemId = castQueueManager.currentItem.getItemId();
             if (menuItem.getItemId() == R.id.action_play_now) {
-                this.remoteClient.queueInsertAndPlayItem(mediaQueueItemBuild, itemId, null);
+                logOutcome("insert and play", copyOnWriteArrayList.size(),
+                        this.remoteClient.queueInsertAndPlayItem(mediaQueueItemBuild, itemId, null));
             } else if (menuItem.getItemId() == R.id.action_play_next) {
                 int index = castQueueManager.indexOf(itemId);
                 // If the current item is last, appending and playing next are the same. Otherwise
                 // the item goes before the one after the current item; for example, current at
                 // index 1 of 4 inserts before the item at index 2.
                 if (index == copyOnWriteArrayList.size() - 1) {
-                    this.remoteClient.queueAppendItem(mediaQueueItemBuild, null);
+                    logOutcome("append for play next", copyOnWriteArrayList.size(),
+                            this.remoteClient.queueAppendItem(mediaQueueItemBuild, null));
                 } else {
-                    this.remoteClient.queueInsertItems(mediaQueueItemArr, castQueueManager.getItemAt(index + 1).getItemId(), null);
+                    logOutcome("insert for play next", copyOnWriteArrayList.size(),
+                            this.remoteClient.queueInsertItems(mediaQueueItemArr, castQueueManager.getItemAt(index + 1).getItemId(), null));
                 }
                 string = context.getString(R.string.queue_item_added_to_play_next);
             } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                this.remoteClient.queueAppendItem(mediaQueueItemBuild, null);
+                logOutcome("append", copyOnWriteArrayList.size(),
+                        this.remoteClient.queueAppendItem(mediaQueueItemBuild, null));
                 string = context.getString(R.string.queue_item_added_to_queue);
             } else {
+                Log.w(TAG, "Ignored unknown menu item 0x" + Integer.toHexString(menuItem.getItemId()));
                 return false;
             }
         }
@@ -95,4 +109,21 @@
         }
         return true;
     }
+
+    // The receiver answers later, so a refused request shows up only in the pending result. This is
+    // static so that a slow request does not hold on to the listener and its fragment.
+    private static void logOutcome(final String request, int queueSize, PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult) {
+        Log.d(TAG, "Sent " + request + " with " + queueSize + " items in queue");
+        pendingResult.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                Status status = result.getStatus();
+                if (status.isSuccess()) {
+                    Log.d(TAG, "Receiver accepted " + request);
+                } else {
+                    Log.w(TAG, "Cast queue request failed: " + request + ", status " + status.getStatusCode() + ", " + status.getStatusMessage());
+                }
+            }
+        });
+    }
 }
